The asValueMap tests claim more than they check. A bad put through the view is said to be refused "not stored", yet each of those tests ends the moment the exception appears, so a view that stored the bad entry and then complained would still pass. The modification test mostly compares sizes and never compares the values seen on either side. We want the tests to prove that a refused put leaves the typed map as it was, including any value already held, and that values, replacements, removals and nulls agree between view and map.

The comment in testAsValueMapIllegalKeyValue says a value of the wrong type is rejected with IllegalArgumentException and "not stored". The test only backs the first half. It uses the expected attribute of the Test annotation, and the put is the last statement in the method, so nothing runs after the throw. The same holds for testAsValueMapInvalidKey and for testAsValueMapNullKey, whose comment says a null key is "refused outright rather than stored".

That matters because the order of check and write is exactly what could go wrong in a view like this. Take an empty map and a put of "crazyString" under INTEGER_KEY. If the view wrote to its backing map first and checked the type afterwards, the present test would see the IllegalArgumentException and pass, while the typed map would be left with one entry of the wrong type. With the state checked afterwards, the same faulty view gives a size of 1 where 0 is expected, and containsKey returns true where false is expected, so the test fails as it should.

There is a second looseness in the expected attribute: it accepts the exception from anywhere in the method. An IllegalArgumentException thrown by createMap or asValueMap would satisfy these tests without the put ever being reached. Catching the exception around the put alone ties the check to the call it is meant to describe.

So I want a small helper, assertPutRejected, that performs one put, returns when IllegalArgumentException comes back, and otherwise fails with a message naming the key and value. It takes a raw Map because one case has to pass a plain String as the key, which the typed signature forbids. The failure call sits after the try statement, and it raises an AssertionError in any case, so the catch clause cannot swallow it. Any other exception type still escapes and breaks the test, as it does under the expected attribute.

JUnit's own assertThrows would be the obvious alternative, but it only exists from 4.13 on and I have not confirmed which version the build uses. The try and catch form works on any JUnit 4, and one shared helper keeps it from being written out three or four times. A try block in each test with a rethrow would also keep the annotation, but it reads worse and still would not pin the exception to the put.

The starting state deserves some thought. For the wrong-type case I keep the empty map, because the sharpest statement there is that INTEGER_KEY stays absent and both sides stay empty. For the invalid key and the null key I store 1 under INTEGER_KEY first, then check that the size is still 1 and the value is still 1. That catches a stray entry and also any damage to what was there before. I avoid asking the view whether it contains a String key or a null key, since how lookups treat such arguments is a separate question that these tests do not settle.

The wrong-type case has one more variant worth its own test: the key is valid and already holds a good value. A size check alone is blind here, because overwriting 1 with "crazyString" leaves the size at 1. The new test therefore reads the value back through getValue and expects 1. If the String had slipped in, the read would not produce that Integer, so the test would fail either by comparison or by an exception on the read.

The modification test has a similar blind spot. After putValue(INTEGER_KEY, 1) it checks that the view's size is 1, which a view could satisfy while returning the wrong thing for the key. Reading the key through the view and expecting 1 closes that. At the end, after the removal, it asks only the view whether INTEGER_KEY is gone; I also want the typed map asked, and I want STRING_KEY confirmed as still present, so that a remove that dropped the wrong entry cannot hide behind a size of 1.

Replacement is not covered by those steps, so it gets a separate test. It stores 1 before the view is taken, which also pins that a view reflects existing contents, not only later changes. Then 2 is put through the view and read from the map, and 3 is put through the map and read from the view. With a view that copied the contents when created, the first read would give 1 correctly but the read after the map's own write would not give 3. The size must be 1 on both sides at the end, since one key was written throughout.

Null values are accepted, and the existing test confirms that from the typed map's side. The view should tell the same story: the key is present, get returns null, and the entry counts towards the size. A null from get alone proves little, since an absent key gives null as well, which is why containsKey and the size go with it.

One detail in the comparisons is easy to trip over. If getValue returns Integer for INTEGER_KEY, as it probably does, assertEquals with a bare int literal on the other side is ambiguous between the long and Object overloads and does not compile. Using Integer.valueOf for the expected value settles on the Object overload. I use the same form for reads through the view so the assertions look alike, while sizes keep plain int literals.

None of this asks for new behaviour from the map; it pins what the comments already promise. I expect BasicTypedMap to check before it writes, but that still has to be confirmed by running the tests, and a failure in a rejection case would point at a real fault in the view, not at an overly strict test. The summary comment at the head of the class should also say that refused writes change nothing, because that becomes part of what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests BasicTypedMap by running the shared AbstractTypedMapTest cases against a fresh
  * HashMap-backed instance, plus cases of its own. Those cover type checks on reads, what the
- * asValueMap view rejects, how changes pass both ways between the view and the map, null values,
- * and serialization.
+ * asValueMap view rejects and that a refused write changes nothing, how values pass both ways
+ * between the view and the map, null values, and serialization.
  */
 package com.talbero.control.timelines.typedkeys;
 
@@ -35,7 +35,7 @@
     typedMap.getValue(INTEGER_KEY);
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
   public void testAsValueMapIllegalKeyValue()
   {
     TypedMap typedMap = createMap();
@@ -43,17 +43,36 @@
 
     // A value of the wrong type for the key is rejected by the view with IllegalArgumentException,
     // not stored.
-    map.put(INTEGER_KEY, "crazyString");
+    assertPutRejected(map, INTEGER_KEY, "crazyString");
+    Assert.assertFalse(typedMap.containsKey(INTEGER_KEY));
+    Assert.assertEquals(0, typedMap.size());
+    Assert.assertTrue(map.isEmpty());
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
+  public void testAsValueMapIllegalValueKeepsOldValue()
+  {
+    TypedMap typedMap = createMap();
+    Map<TypedKey<?>, Object> map = typedMap.asValueMap();
+    typedMap.putValue(INTEGER_KEY, 1);
+
+    // Overwriting would not change the size, so the value itself has to be read back.
+    assertPutRejected(map, INTEGER_KEY, "crazyString");
+    Assert.assertEquals(Integer.valueOf(1), typedMap.getValue(INTEGER_KEY));
+    Assert.assertEquals(1, typedMap.size());
+  }
+
+  @Test
   public void testAsValueMapInvalidKey()
   {
     TypedMap typedMap = createMap();
     Map map = typedMap.asValueMap();
+    typedMap.putValue(INTEGER_KEY, 1);
 
     // The raw Map type lets a plain String be passed as the key, and the view must refuse it.
-    map.put("not a valid key", "crazyString");
+    assertPutRejected(map, "not a valid key", "crazyString");
+    Assert.assertEquals(1, typedMap.size());
+    Assert.assertEquals(Integer.valueOf(1), typedMap.getValue(INTEGER_KEY));
   }
 
   @Test
@@ -65,6 +84,7 @@
     Assert.assertTrue(map.isEmpty());
 
     typedMap.putValue(INTEGER_KEY, 1);
+    Assert.assertEquals(Integer.valueOf(1), map.get(INTEGER_KEY));
     Assert.assertEquals(1, map.size());
 
     // Writes through the view must show up in typedMap.size(), and removals below must too.
@@ -76,16 +96,40 @@
     Assert.assertEquals(1, map.size());
     Assert.assertEquals(1, typedMap.size());
     Assert.assertFalse(map.containsKey(INTEGER_KEY));
+    Assert.assertFalse(typedMap.containsKey(INTEGER_KEY));
+    Assert.assertTrue(typedMap.containsKey(STRING_KEY));
   }
 
-  @Test(expected = IllegalArgumentException.class)
+  @Test
+  public void testAsValueMapReplacesValues()
+  {
+    TypedMap typedMap = createMap();
+    typedMap.putValue(INTEGER_KEY, 1);
+
+    // The view is taken after the first write, so it must show what the map already holds.
+    Map<TypedKey<?>, Object> map = typedMap.asValueMap();
+    Assert.assertEquals(Integer.valueOf(1), map.get(INTEGER_KEY));
+
+    map.put(INTEGER_KEY, 2);
+    Assert.assertEquals(Integer.valueOf(2), typedMap.getValue(INTEGER_KEY));
+
+    typedMap.putValue(INTEGER_KEY, 3);
+    Assert.assertEquals(Integer.valueOf(3), map.get(INTEGER_KEY));
+    Assert.assertEquals(1, map.size());
+    Assert.assertEquals(1, typedMap.size());
+  }
+
+  @Test
   public void testAsValueMapNullKey()
   {
     TypedMap typedMap = createMap();
     Map<TypedKey<?>, Object> map = typedMap.asValueMap();
+    typedMap.putValue(INTEGER_KEY, 1);
 
     // A null key is refused outright rather than stored.
-    map.put(null, 1);
+    assertPutRejected(map, null, 1);
+    Assert.assertEquals(1, typedMap.size());
+    Assert.assertEquals(Integer.valueOf(1), typedMap.getValue(INTEGER_KEY));
   }
 
   @Test
@@ -98,6 +142,9 @@
     map.put(INTEGER_KEY, null);
     Assert.assertTrue(typedMap.containsKey(INTEGER_KEY));
     Assert.assertNull(typedMap.getValue(INTEGER_KEY));
+    Assert.assertTrue(map.containsKey(INTEGER_KEY));
+    Assert.assertNull(map.get(INTEGER_KEY));
+    Assert.assertEquals(1, map.size());
   }
 
   @Test
@@ -109,4 +156,19 @@
     // NotSerializableException.
     SerializableUtils.toByteArray(map);
   }
+
+  // Takes a raw Map so that keys of any type can be tried. Only the put itself may throw, and the
+  // caller can go on to check what the refused write left behind.
+  private static void assertPutRejected(Map view, Object key, Object value)
+  {
+    try
+    {
+      view.put(key, value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return;
+    }
+    Assert.fail("Expected IllegalArgumentException for key " + key + " and value " + value);
+  }
 }
